The assertion tests say that with a custom asserter installed every failing check has to go through it, yet assertFails and assertFailsWith are only tried with the default asserter. A block that completes quietly, or throws the wrong type, could bypass or swallow the custom asserter's failure unnoticed. The recording asserter also discards the cause, and a miscounted check can be hidden by another, since only the total is compared. Please cover both functions under a custom asserter, including the cause and an expected type narrower than the thrown one, and pin every recorded failure individually. Existing checks must stay.

The header sets a broad rule: with a recording asserter installed, every failing check goes through it, and after clearing, the same checks fail with the default AssertionError. For assertFails and assertFailsWith the file only keeps the second half of that promise. They are called by reflection while no custom asserter is set, so nothing shows what they do when somebody installs one.

That matters most for these two functions because they are the ones that catch exceptions. An ordinary check computes a condition and calls fail. These run a caller's block, look at what it throws, and may then raise a failure of their own. If that failure is raised where the function's own catch can see it, the function can mistake the asserter's exception for the one the block was supposed to throw.

The present quiet-block case for assertFailsWith cannot notice this mistake. It expects IllegalStateException, runs a block that does nothing, and only requires an AssertionError. Suppose the default asserter's AssertionError is caught inside and then reported as a mismatch: the caller still gets an AssertionError, and the test still passes. The recording asserter is a sharper probe, because it throws IllegalStateException, exactly the expected type. A function that catches its own failure now sees a match and returns normally, and the assertThrows around it fails. So I keep the recorder's exception type as it is and use that coincidence deliberately.

The recorder itself needs work first. Its two-argument fail forwards only the message, so the exception it throws never has a cause. With the message "m" and a cause boom, the present code records "m" and throws an IllegalStateException whose cause is null. A test through this recorder cannot tell an assertion that hands the cause over from one that loses it. I turn the delegation round: the single-argument form calls the two-argument form with null, and the latter records and throws with the cause. The same input then records "m" once and throws an exception whose cause is boom, while a plain fail("m") still records one message and throws with no cause.

I consider keeping a second list for causes beside the messages, but two parallel lists have to be matched by index, and the exception already travels back to the test. Keeping the cause on it gives the same shape as the default case, where other.cause is compared with boom. The two paths can then be read side by side.

The counting is the other weak spot. The loop over failingChecks requires an IllegalStateException with the right prefix from each entry, but the number of recorded messages is compared only after everything has run, against failingChecks.size + 1, which the comment spells out as 14. Two errors can cancel out. If one check records twice and another throws its own IllegalStateException without touching the recorder, the sum is still 14 and the test passes. Measuring around each call removes that: with an empty recorder, a check that records twice leaves 2 where 1 is expected, and it fails on the spot.

I put that measurement into one small private helper that runs a check, requires exactly one new record, and requires the caught exception's message to equal the last recorded one. It returns the exception, so the caller can go on to test the prefix or the cause. The message comparison is the part that ties the exception to the recorder rather than to any other source of IllegalStateException. The final total stays as well; it costs nothing and still documents how the lazy check without a message is counted.

For the reflected functions under the recorder, I start with the passing side. A block that throws boom has to give boom back from assertFails, and from assertFailsWith when RuntimeException is expected, with nothing recorded. Then the quiet block goes through both functions with and without a message. Without one I make no claim about the text beyond its equality with the record, because there is no caller prefix to look for. With "m" the text has to start with it, and the cause has to be null because the block threw nothing that could be handed over.

The mismatch side has two expected types. IllegalArgumentException is unrelated to boom. CancellationException is the more interesting one, because it extends IllegalStateException: the thrown exception is a superclass of what is expected, so it must not satisfy the expectation. A type test that accepts a relation in either direction would wrongly return boom there. I want this case under the default asserter too, where it should give an AssertionError starting with "m" and carrying boom, just as the unrelated type does.

CancellationException comes from java.util.concurrent, so it needs an import but no new dependency. A private exception class inside the test would serve equally well, though a standard type with a known parent is shorter and needs no explanation beyond one comment. I also let assertFails without a message run a quiet block under the default asserter, since that overload's failing side should be held to AssertionError like its neighbour with "m".

I keep the recorder cases in a test of their own instead of growing the default one. Switching the asserter halfway would make it harder to see which exception type each assertion should expect. The clearing that the header describes for @After covers the new test too, so it needs no cleanup of its own.

One point still has to be checked when this runs: whether both functions really report through the package's asserter, and pass the cause to its two-argument fail. The default mismatch case already requires the cause to survive, so it is probably so. If it is not, the new test fails for the right reason, because the header states the rule without an exception for these two. In that case the functions need mending, not the expectation.

@@ -3,7 +3,9 @@
  * recording asserter installed, every failing check has to go through it. After setAsserter(null),
  * the same checks have to fail with the default AssertionError. In both cases the failure message
  * has to start with the caller's "m". assertFails and assertFailsWith are reached by reflection on
- * the file class, and @After clears the asserter so it does not leak into other tests.
+ * the file class and are held to the same rules under both asserters. A block that throws the wrong
+ * type also has to have its exception handed over as the cause. @After clears the asserter so it
+ * does not leak into other tests.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import org.junit.Assert
 import org.junit.Test
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import kotlin.test.Asserter
 
@@ -18,14 +21,15 @@
     /** Records each failure message and throws its own exception, so its use is visible. */
     private class RecordingAsserter : Asserter {
         val messages = mutableListOf<String?>()
-        override fun fail(message: String?): Nothing {
+        override fun fail(message: String?): Nothing = fail(message, null)
+        /**
+         * Records the message and keeps the cause on the exception it throws, so a test can see
+         * whether an assertion handed it over.
+         */
+        override fun fail(message: String?, cause: Throwable?): Nothing {
             messages += message
-            throw IllegalStateException(message)
+            throw IllegalStateException(message, cause)
         }
-        /**
-         * Drops the cause and records the message through the single-argument path.
-         */
-        override fun fail(message: String?, cause: Throwable?): Nothing = fail(message)
     }
 
     private val x = Any()
@@ -33,6 +37,18 @@
 
     @After
     fun clear() = setAsserter(null)
+
+    /**
+     * Runs a check that has to fail through the recording asserter exactly once, and returns the
+     * exception that the asserter threw.
+     */
+    private fun failureThrough(recording: RecordingAsserter, check: () -> Unit): IllegalStateException {
+        val before = recording.messages.size
+        val e = Assert.assertThrows(IllegalStateException::class.java) { check() }
+        Assert.assertEquals(before + 1, recording.messages.size)
+        Assert.assertEquals(recording.messages.last(), e.message)
+        return e
+    }
 
     private fun passingChecks() {
         assertEquals(1, 1, "m")
@@ -73,12 +89,12 @@
         // No passing check reaches fail, so nothing is recorded.
         Assert.assertEquals(emptyList<String?>(), recording.messages)
         for (check in failingChecks) {
-            val e = Assert.assertThrows(IllegalStateException::class.java) { check() }
+            val e = failureThrough(recording, check)
             Assert.assertTrue(e.message, e.message!!.startsWith("m"))
         }
         // This check has no message of its own, so it stays out of the prefix loop. It is still
         // counted, giving 13 + 1 = 14 recorded failures.
-        Assert.assertThrows(IllegalStateException::class.java) { assertLazyEquals(2) { 3 } }
+        failureThrough(recording) { assertLazyEquals(2) { 3 } }
         Assert.assertEquals(failingChecks.size + 1, recording.messages.size)
 
         setAsserter(null)
@@ -128,6 +144,7 @@
 
         val none = Assert.assertThrows(AssertionError::class.java) { callAsJava("assertFails", "m", quiet) }
         Assert.assertTrue(none.message!!.startsWith("m"))
+        Assert.assertThrows(AssertionError::class.java) { callAsJava("assertFails", quiet) }
         Assert.assertThrows(AssertionError::class.java) { callAsJava("assertFailsWith", IllegalStateException::class, quiet) }
         val other = Assert.assertThrows(AssertionError::class.java) {
             callAsJava("assertFailsWith", IllegalArgumentException::class, "m", throwing)
@@ -136,5 +153,44 @@
         // When the type does not match, the AssertionError keeps the thrown exception as its
         // cause.
         Assert.assertSame(boom, other.cause)
+        // CancellationException extends IllegalStateException, so the thrown exception is too
+        // general to satisfy it.
+        val narrower = Assert.assertThrows(AssertionError::class.java) {
+            callAsJava("assertFailsWith", CancellationException::class, "m", throwing)
+        }
+        Assert.assertTrue(narrower.message!!.startsWith("m"))
+        Assert.assertSame(boom, narrower.cause)
+    }
+
+    @Test
+    fun assertFailsAndAssertFailsWithGoThroughTheAsserterSet() {
+        val recording = RecordingAsserter()
+        setAsserter(recording)
+        val boom = IllegalStateException("boom")
+        val throwing: () -> Unit = { throw boom }
+        val quiet: () -> Unit = {}
+        Assert.assertSame(boom, callAsJava("assertFails", throwing))
+        Assert.assertSame(boom, callAsJava("assertFailsWith", RuntimeException::class, "m", throwing))
+        Assert.assertEquals(emptyList<String?>(), recording.messages)
+
+        // The asserter throws the very type that is expected here. Its exception has to reach the
+        // caller and must not be taken for one thrown by the block.
+        failureThrough(recording) { callAsJava("assertFails", quiet) }
+        failureThrough(recording) { callAsJava("assertFailsWith", IllegalStateException::class, quiet) }
+        val quietFailures = listOf(
+            failureThrough(recording) { callAsJava("assertFails", "m", quiet) },
+            failureThrough(recording) { callAsJava("assertFailsWith", IllegalStateException::class, "m", quiet) },
+        )
+        for (e in quietFailures) {
+            Assert.assertTrue(e.message, e.message!!.startsWith("m"))
+            Assert.assertNull(e.cause)
+        }
+
+        // One unrelated type and one subclass of the thrown type: neither matches.
+        for (expected in listOf(IllegalArgumentException::class, CancellationException::class)) {
+            val e = failureThrough(recording) { callAsJava("assertFailsWith", expected, "m", throwing) }
+            Assert.assertTrue(e.message, e.message!!.startsWith("m"))
+            Assert.assertSame(boom, e.cause)
+        }
     }
 }
